Every video animation can only run one way. The zoom, pan and diagonal builders always move from their start crop values to their end values as the part plays, so there is no way to have, say, a pan that settles back instead of drifting away, or a zoom that unwinds over the part. I would like a builder to be able to play its effect in reverse over the same span, in step with the play position like today. Reverse must be choosable when a builder is created from a type. The saved animation type stays unchanged, so a restored part plays forward.

Today each subclass's builder fills the shared animators list with linear animators prepared by setAnimaror. That method gives each one a duration of the part length plus 100, a LinearInterpolator, RESTART repeat mode and an infinite repeat count. Nothing runs on a clock. setCurrentPlayTime walks the list and, for each animator whose start delay has been reached, calls setCurrentPlayTime with the play position minus that delay. Every value is therefore a pure function of where playback is, and the direction is fixed: position 0 gives the start values and positions near the part length give values close to the end.

There is no hook for direction anywhere in these lines. RESTART is hard-coded, and the seek passes the local time through unchanged. The only way to get a reversed effect now would be to write a second builder subclass per animation with its value ranges swapped. That doubles the classes and the VideoAnimBuilderType mapping for something that is really a property of how the list is seeked.

The code suggests a few other routes, and each falls short. ValueAnimator.reverse() starts playback on the animation clock, and that conflicts with the seek-driven model, where the animators are never started at all. Switching setAnimaror to ValueAnimator.REVERSE repeat mode would only flip every second loop. Because the duration is the part length plus 100, a part almost never reaches its second loop, so nothing visible would change. Swapping start and end values would have to happen in each subclass, and this base class only ever receives finished animators. The one place that sees every animator at seek time is setCurrentPlayTime, so direction belongs there as a mapping from local time to the time actually seeked.

I will add a private reversed flag with isReversed and setReversed. The setter is synchronized like setCurrentPlayTime, so a flip cannot interleave with a seek loop that is in progress. A small helper, toSeekTime, takes the animator and its local time. Going forward, it returns the local time unchanged, so the existing behaviour is exactly what it was. In reverse with an infinitely repeating animator, it folds the local time into one loop and mirrors it as duration − 1 − (local % duration).

The minus one matters. With infinite repeats, seeking to exactly the duration lands on fraction 0 of the second loop, which is the start value. That is the opposite of what reverse wants at position 0. Keeping the result strictly below the duration means the seek never crosses into the next loop. The animator's own duration is read with getDuration, so the helper depends only on what setAnimaror or a subclass actually set, not on a recomputed part length.

There is one edge case. setAnimaror leaves an animator at its defaults when the length plus 100 is not positive, which means no infinite repeat. Forward seeking on such an animator clamps at its end once the local time passes the duration. For reverse, the mirror of that is to hold the start value, so when the repeat count is not INFINITE the helper returns 0 past the duration and duration − 1 − local before it. A non-positive duration falls straight back to the unchanged local time, so the modulo never divides by zero. Animators whose start delay has not been reached still keep their current value in either direction, because the delay check stays in front of the seek.

Take a part with getLengthInTime of 4000, so the duration is 4100. At play time 0, forward seeks to 0, which is fraction 0. Reverse seeks to 4099, about fraction 0.9998, which is effectively the end values. At play time 4000, forward seeks to 4000, about 0.976, which matches the existing comment's 0.98. Reverse seeks to 99, about 0.024, close to the start values. Now take an animator with a start delay of 1000 and a play time of 1500. The local time is 500, so forward seeks to 500 and reverse seeks to 3599.

Callers need to choose reverse when a builder comes from a type. I will add a CreateAnimBuilderByType overload that takes a boolean. It calls the existing method and sets the flag only when a builder came back, so it still returns null for NONE and for unlisted types. The one-argument form is untouched. VideoPart's restore path, which calls CreateAnimBuilderByType with the memento's type, and its save path through GetAnimBuilderType keep working exactly as now. The flag is deliberately not part of VideoAnimBuilderType, because that enum is what gets stored. Adding values or changing GetAnimBuilderType would alter saved data, so a restored part comes back playing forward. I will say so on the field.

Comments need updating alongside this. The class header gains a sentence about reversed seeking, and setAnimaror's comment gets the reverse counterpart of its worked fraction. The setCurrentPlayTime comment about start delays still holds and only needs to say it applies in both directions. The comment on the try block stays true, since an exception still skips the rest of the list. The field's javadoc about builder appending without clearing is unaffected.

A test should pin down several things. Forward seeks are identical to today's for arbitrary play times. In reverse with an infinite 4100 ms animator, play time 0 yields fraction just under 1 and play time 4000 yields about 0.024, and a play time equal to the duration does not wrap to the start. A default, non-repeating animator past its duration sits at its start value in reverse. Delayed animators are untouched before their delay in both directions. The new factory overload returns null for NONE and a reversed builder for LEFT, while the one-argument factory still yields forward builders.

@@ -1,7 +1,8 @@
 /*
  * Each subclass's builder sets crop values on a VideoPart and fills the shared animators list with
  * looping linear animators. setCurrentPlayTime later seeks all of them to one play position, so
- * the values follow playback rather than a running clock. Two static helpers map
+ * the values follow playback rather than a running clock. A builder marked reversed seeks each
+ * animator from the end of its loop toward the start instead. Two static helpers map
  * VideoAnimBuilderType to a builder and a builder class back to the type.
  */
 package mobi.alriro.ffplayerlib.videoanims;
@@ -22,7 +23,22 @@
      */
     protected List<ValueAnimator> animators = new ArrayList<>();
 
+    /**
+     * When true, setCurrentPlayTime seeks each animator backwards through its loop, so the effect
+     * runs from its end values to its start values. It is not part of VideoAnimBuilderType and is
+     * therefore not kept by GetAnimBuilderType; a builder restored from a type plays forward.
+     */
+    private boolean reversed = false;
+
     public abstract void builder(VideoPart part);
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public synchronized void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     /**
      * Returns null for NONE and for any unlisted type, so callers must handle null; the result has
@@ -59,6 +75,18 @@
         return videoAnimBuilder;
     }
 
+    /**
+     * Same as CreateAnimBuilderByType(type), then applies the reversed flag when a builder is
+     * created. Still returns null for NONE and for any unlisted type.
+     */
+    public static VideoAnimBuilder CreateAnimBuilderByType(VideoAnimBuilderType type, boolean reversed) {
+        VideoAnimBuilder videoAnimBuilder = CreateAnimBuilderByType(type);
+        if (videoAnimBuilder != null) {
+            videoAnimBuilder.setReversed(reversed);
+        }
+        return videoAnimBuilder;
+    }
+
 
     /**
      * Matches the exact class only, so NoAnimBuilder, subclasses of the listed builders and any
@@ -84,8 +112,8 @@
 
     protected void setAnimaror(ValueAnimator valueAnimator, VideoPart videoPart) {
         // Duration is the part length plus 100, so a length of 4000 gives 4100 and a seek to 4000
-        // lands near fraction 0.98 of the first loop. If the sum is not positive, the animator
-        // keeps its defaults.
+        // lands near fraction 0.98 of the first loop; in reverse the same seek lands near 0.02.
+        // If the sum is not positive, the animator keeps its defaults.
         double dur = videoPart.getLengthInTime() + 100.0;
         if (dur > 0) {
             valueAnimator.setDuration((long) dur);
@@ -95,14 +123,31 @@
         }
     }
 
+    /**
+     * Maps a position in the animator's own time to the position that is actually seeked. In
+     * reverse a looping animator has the position folded into one loop and mirrored, staying below
+     * the duration so the seek never crosses into the next loop; a non-looping animator holds its
+     * start value once the position passes its duration.
+     */
+    private long toSeekTime(ValueAnimator animator, long localTime) {
+        long dur = animator.getDuration();
+        if (!reversed || dur <= 0) {
+            return localTime;
+        }
+        if (animator.getRepeatCount() != ValueAnimator.INFINITE) {
+            return localTime >= dur ? 0 : dur - 1 - localTime;
+        }
+        return dur - 1 - (localTime % dur);
+    }
+
     public synchronized void setCurrentPlayTime(long playTime) {
         if (animators != null) {
             try {
                 for (ValueAnimator animator : animators) {
-                    // Animators whose start delay has not been reached keep their current value.
-                    // An exception is printed and skips the rest of the list.
+                    // Animators whose start delay has not been reached keep their current value,
+                    // in either direction. An exception is printed and skips the rest of the list.
                     if (playTime >= animator.getStartDelay()) {
-                        animator.setCurrentPlayTime(playTime - animator.getStartDelay());
+                        animator.setCurrentPlayTime(toSeekTime(animator, playTime - animator.getStartDelay()));
                     }
                 }
             } catch (Exception e) {
